The shared test base says the same things in several different ways. Two waits build whole anonymous Callable classes just to return one condition. Test classes built on it already pass lambdas to waitUntil. The main-looper idle call is also copied word for word into the wait loop, the click helper and the PIN keypad helper.

This noise makes the user-step helpers harder to read and to extend. Tidy these places so each wait is stated in one line. Everything must behave exactly as it does now: same conditions, same timeouts, same idling points.

The file has two kinds of repetition. The first is the expression shadowOf(Looper.getMainLooper()).idle(), which appears in three places: inside the waitUntil loop before the sleep, right after performClick in click, and once after the digit loop in enterPin. Each copy means "run what has been posted to the main thread so far". Each one rebuilds the shadow lookup inline, and the intent is never named.

The second is in waitForToast and logIn. Each wraps a single boolean expression in a new Callable<Boolean>() with an @Override public Boolean call() method. That takes five lines of ceremony per wait. The subclasses built on this base already call waitUntil with lambdas, for example waitUntil(() -> listOf(screen).getCount() > 0), so the test sources compile at a language level that accepts them. The base class is the only place still using the older form. Someone adding a new wait here would likely copy the verbose form.

I plan to pull the idle into one private static helper, idleMainLooper, and call it from the three places. I am keeping it private rather than protected. Nothing outside needs it today, and a private static method cannot clash with anything a subclass might already declare. I also considered folding click's idle into a shared "do something and idle" wrapper. enterPin deliberately idles once after all presses rather than between them, though, so a per-action wrapper would change when idling happens. A plain idle helper keeps every idle point exactly where it is now.

Both anonymous Callables become lambdas. The captured variables are text in waitForToast and login in logIn. Both are already declared final, so capture is unchanged. Callable.call is declared to throw Exception, and the lambda bodies throw nothing, as the anonymous methods did. waitUntil keeps its Callable<Boolean> parameter, so the Callable import stays used, and every existing caller's lambda still fits. The boolean results autobox to Boolean just as the explicit return did.

The comments inside the anonymous classes carry real information. One explains why equals is called on the expected text. The other explains why the login wait accepts any outcome and why peek is used. I will move them above the lambda calls rather than drop them. The comments in waitUntil, click and enterPin describe idling in terms that stay true with the helper, so they need no change.

Take an example. A test calls waitForToast("OTP sent to your number") before any toast exists. Today ShadowToast.getTextOfLatestToast() returns null, the equals gives false, and waitUntil idles and sleeps 20 ms, repeating until the toast text equals the string or 15000 ms pass. With the lambda, the same expression is evaluated, so the first call is still false. Once the toast "OTP sent to your number" is shown, it is true and the wait returns. The loop idles through idleMainLooper, which performs the identical shadowOf(Looper.getMainLooper()).idle().

For logIn, suppose a wrong password produces an error toast. The condition login.isFinishing() || ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null becomes true on the toast in both versions. The short-circuit order of the three checks is unchanged, so peek is still only reached when the first two are false. It still leaves the intent queued for next.

This is purely structural, so no new test case is needed. The existing suites that log in, type PINs, click and wait for toasts exercise every touched path: dashboardOfNewUser, logIn with changed passwords, enterPin with mismatched PINs, and waitForToast after OTP requests. Those suites are what should keep passing unchanged. The one thing to confirm is that every subclass still compiles against the unchanged protected signatures, and nothing public or protected is renamed.

@@ -107,20 +107,20 @@
             }
             // Idling runs whatever background threads have posted to the main thread so far; the
             // sleep then gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /** Runs everything posted to the main thread so far; every helper idles through this one place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Calling equals on the expected text makes a missing toast (null) simply false
-                // rather than an exception, so text itself must not be null.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Calling equals on the expected text makes a missing toast (null) simply false rather
+        // than an exception, so text itself must not be null.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen the app opened last, created as the phone would. */
@@ -150,7 +150,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What the user grants in the phone's settings: device admin, usage access, overlay, accessibility. */
@@ -206,7 +206,7 @@
         for (char digit : pin.toCharArray()) {
             pressKey((ViewGroup) activity.getWindow().getDecorView(), String.valueOf(digit));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -234,16 +234,10 @@
         // Clearing toasts first means the wait below sees only a toast from this login attempt.
         ShadowToast.reset();
         click(login, R.id.btnLogin);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends on any outcome: the screen finishing, a toast such as an error, or
-                // a new screen queued; peek leaves that intent in the queue for next to take
-                // later.
-                return login.isFinishing() || ShadowToast.getLatestToast() != null
-                        || shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        // The wait ends on any outcome: the screen finishing, a toast such as an error, or a new
+        // screen queued; peek leaves that intent in the queue for next to take later.
+        waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
